Phone, mail and SMS links inside pages shown in our WebView don't work. Tapping one makes the WebView try to load it as a page, which fails and replaces the content the user was reading. Such links should open in the device's phone, mail or messaging app, with the page left in place. URLs that a screen already intercepts must keep going to that screen.

The client that `sets` installs takes over every navigation. If `returnUrl` has no empty entry and the URL contains one of its entries, the URL goes to `returnAction`; anything else is passed to `webView?.loadUrl(url)`. That is right for web addresses but wrong for `tel:`, `mailto:` and `sms:` links. A WebView has no loader for those schemes, so it shows an unknown-scheme error page instead of the current content. As the override always returns true, nothing further down the line gets a chance to handle the link either.

I want these links handed to the system from the fallback branch, after the `returnUrl` check. That order matters: a screen that passes `tel:` as an entry still receives the URL through `returnAction`. Each screen could instead intercept these schemes through `returnUrl` and start the intent in its own lambda, but then every screen would repeat the same code, and a page that gained a phone link later would break again. A new parameter on `sets` isn't worth it either, because loading such a link in the WebView is never useful. The signature therefore stays as it is, and the KDoc gains a line about the new behaviour.

A small private helper on `Context` picks the intent action from the scheme. `tel` uses `ACTION_DIAL`, which only fills in the number, needs no permission and leaves the call to the user. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which targets messaging apps. Any other scheme makes the helper return false, and the URL is loaded as before. I deliberately keep the list short: a custom scheme outside it still reaches `loadUrl`, since opening arbitrary apps from a page is a separate decision.

Take `tel:123` with no matching `returnUrl` entry. Today it ends in `loadUrl("tel:123")` and the error page; with the change the dialler opens with 123 and the WebView loads nothing. `TEL:123` must behave the same, but Android matches intent schemes case-sensitively, so the helper calls `normalizeScheme()` before both the comparison and the intent. An `https` URL gets false from the helper and goes to `loadUrl` exactly as it does now.

Some devices, such as tablets without a dialler, have no app for the link. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the helper still returns true. Falling back to `loadUrl` there would only bring back the error page. I also set `FLAG_ACTIVITY_NEW_TASK`, so the launch doesn't depend on the WebView having an activity context. Tests should pin down the action and data for each scheme, the upper-case form, the precedence of `returnUrl`, the missing-app case, and that an ordinary web URL still reaches `loadUrl`.

@@ -1,7 +1,9 @@
 package it.hype.app.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.net.http.SslError
 import android.text.Spanned
@@ -495,8 +497,33 @@
 }
 
 /**
+ * Opens phone, mail and SMS links in the app that handles them, since a WebView cannot load them
+ *
+ * @param uri link to open
+ * @return true if the link has one of these schemes, even when no installed app can open it
+ */
+private fun Context.openContactLink(uri: android.net.Uri): Boolean {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val normalizedUri = uri.normalizeScheme()
+    val action = when (normalizedUri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+
+    try {
+        startActivity(Intent(action, normalizedUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (ex: ActivityNotFoundException) {
+        // No app for this link: the current page stays in place instead of an error page.
+        ex.printStackTrace()
+    }
+    return true
+}
+
+/**
  * Configures WebView settings including JavaScript enabling and permissions handling,
- * asks the user what to do on SSL errors outside production and enables zoom
+ * asks the user what to do on SSL errors outside production and enables zoom.
+ * Phone, mail and SMS links that are not intercepted open in their own app
  *
  * @param returnUrl List of URLs to intercept for custom handling
  * @param accessClipboard Boolean to grant permission requests coming from the environment domain, default is false
@@ -541,10 +568,11 @@
             if (url != null) {
                 // An empty entry in returnUrl turns interception off, since every URL contains "".
                 // Otherwise a URL is intercepted when it contains any entry, ignoring case, and
-                // every other URL is loaded in this same WebView.
+                // every other URL is loaded in this same WebView, except phone, mail and SMS links,
+                // which open in their own app.
                 if (!returnUrl.contains("") && returnUrl.any { url.contains(it, ignoreCase = true) }) {
                     returnAction(url)
-                } else
+                } else if (!this@sets.context.openContactLink(android.net.Uri.parse(url)))
                     webView?.loadUrl(url)
             }
             // Always true, so the WebView never handles navigation itself; a null URL is simply
